The activity tests for the saved GIF list leave several behaviours unguarded. Nobody checks that picking every entry and deleting really removes every file. Nobody checks that a pick tapped twice counts as no pick and is still refused. Nobody checks that picks are forgotten when the screen is opened again, or that taps alone leave the saved list untouched. The empty case also never checks that no rows are shown. The coverage should grow to these cases, and the repeated tap loop should become shared so that new cases stay short.

The existing tests build the activity with `open()`, read rows out of `rv_my_gif_all`, and check each row's `iv_is_select` drawable through `assertMarks`. The first test taps positions 0, 2, 2, 1 in an inline loop, deletes with `iv_title_gif_right`, and then checks the remaining stored path and which files exist. The second test covers two refusals: deleting with nothing stored, and deleting with one entry stored but nothing picked. These are good anchors, but several behaviours of the screen are never exercised.

The first gap is selecting everything. The only delete that gets exercised keeps one item. So a bug that skips the last picked entry, or one that mishandles the store once the list becomes empty, would pass. I want a case with three stored entries, picked in the order 2, 0, 1. It expects all three marks set, then none of the three files on disk after the delete, then the activity finishing. I do not know for certain whether the screen writes an empty list back or removes the `gif_save_path` key entirely. The assertion accepts either a null read or an empty list, since both mean "nothing stored". That keeps it from pinning an incidental detail.

The second gap is a pick that is undone. The current refusal case never taps anything. A toggle that only ever adds to a selection set, and never removes, would leave tap-tap at "one selected" and let the delete go through. In the new case, two entries are stored and position 1 is tapped twice. The marks must read false, false. Delete must then show "未选择", the activity must not finish, and the store must still hold 2 entries. Today that path is not covered at all.

Third, selection state should belong to one launch of the screen. If the adapter mutated the stored info objects and something saved them back, a later launch could start with rows already picked. That would be dangerous right next to a delete button. The case stores two entries, taps position 0, checks true, false, then opens a fresh activity and expects false, false with the store still at size 2. This is probably kept in memory today, but nothing pins it.

Fourth, in the existing toggle test, taps alone should not change storage. I add a check that the stored list still has 3 entries after the taps and before delete is pressed. Without it, a screen that saved on every tap could still end with the right result after delete.

For the existing refusal test, I sharpen two spots without loosening anything. In the empty case I also require that the recycler has 0 children, alongside the toast "暂无数据" and the hidden delete icon. In the "nothing picked" case I add two checks after the store-size check. The single stored file must still exist on disk, and the row must still show as unpicked. As written, the test only proves that the list entry survived, not the file.

Because four cases now tap rows and then idle, I pull the loop into a small private static `tap(RecyclerView, int...)` helper. It sits beside `assertMarks` and mirrors the existing loop exactly: `performClick` on `getChildAt(i)`, then `idle()` after each tap. The first test's loop becomes `tap(rv, 0, 2, 2, 1)`, which keeps the same order and the same idling. I considered a helper that also pressed delete. But the refusal cases deliberately skip `idle()` after the delete click before reading the toast, so I keep the press explicit in each test.

Two worked examples show the difference. First, store a.png and b.png and tap position 1 twice. Under the current tests nothing asserts anything about this input. With the new case, the marks must be the "check_no" drawable twice, the toast must be "未选择", and the store size must stay at 2. Second, store three files and pick all of them. Today no test reaches that state. With the new case, every `new File(info.getPath()).exists()` must be false, and the store read must be null or empty.

Everything relies only on what the file already uses: `store`, `idle`, `Paper.book()`, `ShadowToast`, the three view ids, and `GifSavePathInfo.getPath()`. No new imports are needed. `findViewById` passes straight into `assertMarks` through its generic return type. No existing assertion is dropped or weakened, and the two existing test names stay as they are.

@@ -40,6 +40,13 @@
         }
     }
 
+    private static void tap(RecyclerView rv, int... positions) {
+        for (int i : positions) {
+            rv.getChildAt(i).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void tapTogglesAndDeleteKeepsTheRest() throws Exception {
         store("a.png", "b.png", "c.png");
@@ -48,11 +55,9 @@
         assertFalse(isOpen(new File(before.get(0).getPath())));
         RecyclerView rv = a.findViewById(R.id.rv_my_gif_all);
         assertMarks(rv, false, false, false);
-        for (int i : new int[] {0, 2, 2, 1}) {
-            rv.getChildAt(i).performClick();
-            idle();
-        }
+        tap(rv, 0, 2, 2, 1);
         assertMarks(rv, true, true, false);
+        assertEquals(3, Paper.book().<List<?>>read("gif_save_path").size());
         a.findViewById(R.id.iv_title_gif_right).performClick();
         idle();
         List<GifSavePathInfo> after = Paper.book().read("gif_save_path");
@@ -63,17 +68,61 @@
     }
 
     @Test
+    public void pickingEveryItemDeletesEveryFile() throws Exception {
+        store("a.png", "b.png", "c.png");
+        List<GifSavePathInfo> before = Paper.book().read("gif_save_path");
+        Activity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_my_gif_all);
+        tap(rv, 2, 0, 1);
+        assertMarks(rv, true, true, true);
+        a.findViewById(R.id.iv_title_gif_right).performClick();
+        idle();
+        List<GifSavePathInfo> after = Paper.book().read("gif_save_path");
+        assertTrue(after == null || after.isEmpty());
+        for (GifSavePathInfo info : before) assertFalse(new File(info.getPath()).exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void deleteRefusedWhenNonePickedOrNothingStored() throws Exception {
         Paper.book().delete("gif_save_path");
         Activity a = open();
         a.findViewById(R.id.iv_title_gif_right).performClick();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.iv_title_gif_right).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_my_gif_all)).getChildCount());
         store("a.png");
         a = open();
         a.findViewById(R.id.iv_title_gif_right).performClick();
         assertEquals("未选择", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(1, Paper.book().<List<?>>read("gif_save_path").size());
+        List<GifSavePathInfo> kept = Paper.book().read("gif_save_path");
+        assertTrue(new File(kept.get(0).getPath()).exists());
+        assertMarks(a.findViewById(R.id.rv_my_gif_all), false);
+    }
+
+    @Test
+    public void deleteRefusedWhenPickIsUndone() throws Exception {
+        store("a.png", "b.png");
+        Activity a = open();
+        RecyclerView rv = a.findViewById(R.id.rv_my_gif_all);
+        tap(rv, 1, 1);
+        assertMarks(rv, false, false);
+        a.findViewById(R.id.iv_title_gif_right).performClick();
+        assertEquals("未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, Paper.book().<List<?>>read("gif_save_path").size());
+    }
+
+    @Test
+    public void picksAreNotCarriedIntoANewLaunch() throws Exception {
+        store("a.png", "b.png");
+        RecyclerView first = open().findViewById(R.id.rv_my_gif_all);
+        tap(first, 0);
+        assertMarks(first, true, false);
+        RecyclerView second = open().findViewById(R.id.rv_my_gif_all);
+        assertMarks(second, false, false);
+        assertEquals(2, Paper.book().<List<?>>read("gif_save_path").size());
     }
 }
